Switching auto recovery off and on relies on an offset of 1000 that is spelled as 999 plus 1 in several pieces of arithmetic, with a redundant sign check around the decoding. State the offset once and simplify both directions, keeping every resulting value identical, because the two must always agree.

disableAutoRecovery turns a delay n into -(n + 1000), and enableAutoRecovery turns it back. The number 1000 never stands in the code itself: one method adds 999 + 1, the other compares with > 999 and then subtracts 999 and 1. A reader has to work out that these three expressions are one offset, and someone changing one of them could easily miss the others, after which a delay would no longer survive being switched off and on.

I want one private constant that both methods use. The encoding itself has to stay as it is, since the negative value is probably written out with the rest of the settings and read back later. A separate boolean for the off state would be cleaner in the abstract, but it would change what the field holds, so I rule it out. GuiSANBridge calls both methods, and their signatures do not change.

In enableAutoRecovery the outer test for a negative value adds nothing. For zero or a positive delay the negated number is zero or below, so it can never reach 1000, and the inner test alone settles it. I keep the negation in tmp and compare that before subtracting. Subtracting first and testing the result for zero or more looks shorter, but Integer.MIN_VALUE negates to itself, and the subtraction would then wrap round to a positive delay. Comparing first leaves that value untouched, as today. The Javadoc examples repeat the 999 arithmetic, so they need to follow the code.

A delay of 30 is encoded as -1030 both before and after, and -1030 decodes to 30. Zero becomes -1000 and returns to 0, while -999 is left alone by both forms. A test should pin down those round trips, that disabling twice leaves -1030 in place, that enabling a delay of 30 leaves it at 30, and that -1, -999 and Integer.MIN_VALUE pass through enableAutoRecovery unchanged.

@@ -16,6 +16,9 @@
 import org.w3c.dom.NodeList;
 
 public class XFailoverSecondary extends XNode {
+	// Added to the delay before negating it, so that a delay of zero can be switched off too.
+	private static final int AUTO_RECOVERY_OFF_OFFSET = 1000;
+
 	protected String primaryServer;
 	protected String guiExternalName;
 	protected int heartbeatInterval;
@@ -256,31 +259,25 @@
 	}
 
 	/**
-	 * Encodes the off state as -(n + 1000). For example, 30 becomes -(30 + 999 + 1) = -1030, and 0
+	 * Encodes the off state as -(n + 1000). For example, 30 becomes -(30 + 1000) = -1030, and 0
 	 * becomes -1000. A value that is already negative is left alone, so calling this twice does
 	 * not encode it twice.
 	 */
 	final public void disableAutoRecovery() {
-		if (autoRecoveryIn >= 0) { /*
-									 * can be negative: see enableAutoRecovery()
-									 */
-			setAutoRecoveryIn((-1) * (getAutoRecoveryIn() + 999 + 1));
-		}
-	}
-
-	/**
-	 * Reverses disableAutoRecovery. For example, -1030 gives tmp 1030, which is over 999, so
-	 * autoRecoveryIn becomes 1030 - 999 - 1 = 30. A value from -1 to -999 is left unchanged, so
+		if (autoRecoveryIn >= 0) {
+			setAutoRecoveryIn(-(getAutoRecoveryIn() + AUTO_RECOVERY_OFF_OFFSET));
+		}
+	}
+
+	/**
+	 * Reverses disableAutoRecovery. For example, -1030 gives tmp 1030, which is at least 1000, so
+	 * autoRecoveryIn becomes 1030 - 1000 = 30. A value from -1 to -999 is left unchanged, so
 	 * auto recovery stays off.
 	 */
 	final public void enableAutoRecovery() {
-		if (autoRecoveryIn < 0) { /*
-								 * can be negative: see disableAutoRecovery()
-								 */
-			int tmp = (-1) * autoRecoveryIn;
-			if (tmp > 999) {
-				autoRecoveryIn = tmp - 999 - 1;
-			}
+		int tmp = -autoRecoveryIn;
+		if (tmp >= AUTO_RECOVERY_OFF_OFFSET) {
+			autoRecoveryIn = tmp - AUTO_RECOVERY_OFF_OFFSET;
 		}
 	}
 
